Checking, backing up and restoring do not agree on which Drive file is the backup. When several files in the app data folder carry the backup name, the status check reports the last one listed, while backup and restore use the first. A user can back up and still be shown an older date, or restore a different file from the one reported. All three also look only at the start of a long listing, so an existing backup can be missed and a second one created. Every operation should settle on the most recently modified matching file, wherever the listing holds it.

The service has three places that look for the backup in the app data folder: queryBackupStatus, findOrCreateBackupFileId and queryBackupFileInfo. Each one issues its own listing and walks the result with its own loop, comparing every name with backupFileName. The loops look alike, but they do not end alike, and that difference is the root of the problem.

In queryBackupStatus the loop never stops at a match. Each further match replaces remoteFileInfo, so the last file listed wins, and the comment there says so. The other two return from inside the loop, so the first file listed wins. With one matching file nobody can tell the difference. With two, the status describes one file while the other operations act on another.

Drive allows this situation, because a file there is identified by its id and the name is only a label. Two devices signed in to the same account with the same username can probably each find nothing and each create a file. The code itself offers a second route, since findOrCreateBackupFileId creates a file whenever its own search finds no match, and that search is not complete.

It is not complete because a Drive listing comes in pages. The result carries a next page token when there is more to fetch, and none of the three lookups reads it. The folder probably holds few files, so a second page should be rare, but Drive does not promise that a page is full before it starts another. A match on a later page is reported as no backup, and the id lookup then adds a duplicate.

Take two matching files: A, modified at 1000 and listed first, and B, modified at 2000 and listed second. Today the status check reports B with modifiedTime 2000, while getBackupFileId gives A and getBackupFileInfo describes A. The controller uploads to the id it receives, so A gets the fresh content and perhaps a modification time of 3000. The next status check still ends on B if the order holds, and shows 2000 as though no backup had happened.

With a single rule of newest wins, the same listing gives B to all three. The upload then lands in B, its time moves to 3000, and B remains the newest, so later checks and restores keep following it. If the listing happens to return B before A, the answer is still B. That independence from order matters, because these requests ask for no particular order at all.

The second example is one backup file that sits on page two, behind a first page with no match and a token. At present the status event carries a null remote file, getBackupFileInfo gives a RemoteFileInfo built with false, and getBackupFileId creates an empty file and returns its id. When the token is followed, all three reach the existing file, and nothing is created.

I want one method, findBackupFile, that fetches the pages, keeps the newest match and returns null when there is none. Merely making the three loops agree, say by returning early in the status check, would be shorter, but it would keep three copies of a rule that has already drifted apart once. It would also make the choice depend on listing order, which says nothing about which backup the user made last.

Drive could do part of this work through a name query and a sort by modification time. I prefer to keep the selection in the client. The file name begins with the stored username, so a query string would need quoting for names that contain an apostrophe or a backslash, and a mistake there would look like a missing backup. The present exact comparison has no such trap, and for a folder this small the extra files cost little.

The shared listing has to ask for fields "*", as the status and info lookups already do, because the default listing omits modifiedTime and size. For the id lookup this means a somewhat larger response than its present default listing, but it needs the time now in order to choose. The same field setting also brings back the next page token, so the loop can rely on it.

Errors need some care. A failure on any page should throw out of findBackupFile, and a partial result should never be treated as the answer. In the status check an IOException then leads to the outcomes its comment already describes. In the id lookup any exception gives null, as it does today, and that matters more now: creation happens only after every page has been searched without a match, so a break between pages cannot produce a duplicate.

A few edge cases follow from the comparison. On equal times the strict greater-than keeps the file met first, which is stable within one listing. With a single match the time is not compared at all, so the id lookup does not come to depend on modifiedTime in the ordinary case. An empty page simply contributes nothing, and the loop goes on as long as a token is present.

The conversion from a Drive file to RemoteFileInfo is also written twice with the same three assignments, so it fits in a small helper beside the lookup. What differs between the two callers is the answer for no match: the status event wants null, while the info lookup falls through to a RemoteFileInfo that says the file does not exist. I leave that decision with each of them. Older duplicates stay in the folder untouched, because deleting a user's backup is not something a lookup should do. The public methods keep their signatures and Task types, so the controller needs no change.

A test should feed the service canned listings through a fake HTTP transport. Two matches in both orders should give the same id from the status event, getBackupFileId and getBackupFileInfo, namely the one with the later time. A match only on the second page should be found by all three, with no create request sent. A failure on the second page should give a null id, again without a create request. A listing with no match on any page should still create exactly one file.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Each outcome dispatches one event. A listing yields connected and finished, with the
-     * matching file or null. An auth error that the user can resolve yields finished but not
+     * Each outcome dispatches one event. A full listing yields connected and finished, with the
+     * newest match or null. An auth error that the user can resolve yields finished but not
      * connected and logs "auth_error". Any other IOException yields an event with every flag
      * false. Other exceptions fail the Task with no event.
      */
@@ -124,24 +124,8 @@
         BackupStatusData data;
         try
         {
-            RemoteFileInfo remoteFileInfo = null;
-            // Fields "*" asks Drive for every file field. The default listing omits modifiedTime
-            // and size, which are read below.
-            FileList result = drive.files().list().setSpaces("appDataFolder").setFields("*").execute();
-            // The loop does not stop at a match, so with several files of the same name the last
-            // one listed wins.
-            for (File file : result.getFiles())
-            {
-                if (file.getName().equals(backupFileName))
-                {
-                    remoteFileInfo = new RemoteFileInfo(true);
-                    remoteFileInfo.fileId = file.getId();
-                    // DateTime.getValue gives milliseconds since the epoch, the unit stored by
-                    // AppPrefs.setLastBackupDate elsewhere here.
-                    remoteFileInfo.modifiedTime = file.getModifiedTime().getValue();
-                    remoteFileInfo.size = file.getSize();
-                }
-            }
+            File backupFile = findBackupFile();
+            RemoteFileInfo remoteFileInfo = backupFile == null ? null : toRemoteFileInfo(backupFile);
             data = BackupStatusData.newBuilder()
                     .setRemoteFile(remoteFileInfo)
                     .setConnected(true)
@@ -170,31 +154,74 @@
     }
 
 
-    public final Task<String> getBackupFileId()
-    {
-        return Tasks.call(executor, () -> findOrCreateBackupFileId());
-    }
-
-    /**
-     * Returns the id of the first file whose name matches. If none matches, it creates an empty
-     * file with that name and returns the new id. Any exception gives null, so the Task still
-     * succeeds.
-     */
-    private String findOrCreateBackupFileId() throws Exception
-    {
-        String fileId = null;
-        try
-        {
-            // The default list fields include id and name, which is all this lookup reads.
+    /**
+     * The one lookup behind checkBackup, getBackupFileId and getBackupFileInfo. Drive lets several
+     * files share a name, so among all matches the one modified last is taken, whatever the
+     * listing order. On equal times the one listed first is kept. Null means that no file has the
+     * name. An error on any page is thrown, so a partial listing never passes for a full one.
+     */
+    private File findBackupFile() throws IOException
+    {
+        File newest = null;
+        String pageToken = null;
+        do
+        {
+            // Fields "*" asks Drive for every field. The default listing omits modifiedTime and
+            // size, which are read below and in toRemoteFileInfo.
             FileList result = drive.files().list()
                     .setSpaces("appDataFolder")
+                    .setFields("*")
+                    .setPageToken(pageToken)
                     .execute();
             for (File file : result.getFiles())
             {
-                if (file.getName().equals(backupFileName))
+                if (file.getName().equals(backupFileName)
+                        && (newest == null || file.getModifiedTime().getValue() > newest.getModifiedTime().getValue()))
                 {
-                    return file.getId();
+                    newest = file;
                 }
+            }
+            // A page may be short or empty before the end. Only a missing token ends the listing.
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return newest;
+    }
+
+    /**
+     * Describes a file that exists on Drive. Callers decide what stands for a missing one.
+     */
+    private static RemoteFileInfo toRemoteFileInfo(File file)
+    {
+        RemoteFileInfo remoteFileInfo = new RemoteFileInfo(true);
+        remoteFileInfo.fileId = file.getId();
+        // DateTime.getValue gives milliseconds since the epoch, the unit stored by
+        // AppPrefs.setLastBackupDate elsewhere here.
+        remoteFileInfo.modifiedTime = file.getModifiedTime().getValue();
+        remoteFileInfo.size = file.getSize();
+        return remoteFileInfo;
+    }
+
+    public final Task<String> getBackupFileId()
+    {
+        return Tasks.call(executor, () -> findOrCreateBackupFileId());
+    }
+
+    /**
+     * Returns the id of the newest file whose name matches. If none matches, it creates an empty
+     * file with that name and returns the new id. Any exception gives null, so the Task still
+     * succeeds.
+     */
+    private String findOrCreateBackupFileId() throws Exception
+    {
+        String fileId = null;
+        try
+        {
+            // A listing that breaks off partway throws, so a file is created only after every
+            // page has been searched without a match.
+            File existingFile = findBackupFile();
+            if (existingFile != null)
+            {
+                return existingFile.getId();
             }
             // "appDataFolder" as the parent places the new file in the app's hidden data space,
             // the same space the listings search.
@@ -226,17 +253,10 @@
      */
     private RemoteFileInfo queryBackupFileInfo() throws Exception
     {
-        FileList result = drive.files().list().setSpaces("appDataFolder").setFields("*").execute();
-        for (File file : result.getFiles())
-        {
-            if (file.getName().equals(backupFileName))
-            {
-                RemoteFileInfo remoteFileInfo = new RemoteFileInfo(true);
-                remoteFileInfo.fileId = file.getId();
-                remoteFileInfo.modifiedTime = file.getModifiedTime().getValue();
-                remoteFileInfo.size = file.getSize();
-                return remoteFileInfo;
-            }
+        File backupFile = findBackupFile();
+        if (backupFile != null)
+        {
+            return toRemoteFileInfo(backupFile);
         }
         // Not found: exists is false, fileId is null, and size and time stay 0.
         return new RemoteFileInfo(false);
